In the copy-meal popup, the forward arrow stays active once the target day is a week past the meal's date, yet tapping it no longer moves the day. The arrow should look unavailable at that limit and return when the user steps back.

changeDay only adds the offset to roamingCal when the whole-day difference from the meal's date is below 7 or the offset is negative. When that condition is false the tap is simply swallowed. The forward button is a local variable in onCreate, so changeDay has no way to reflect the limit on it, and the user is left with a live arrow that does nothing.

Take a meal on June 3 and a target of June 9. The difference is 6, so one forward tap reaches June 10. Another tap sees 7, fails the check and leaves June 10 in place, with the button still enabled. With the new behaviour the step to June 10 is followed by a second evaluation, which gives 7 and disables the button. Stepping back to June 9 gives 6 again and enables it.

I want the button state and the move to rest on one rule, so the difference calculation moves into canMoveForward, which changeDay asks once before moving and once after. Writing a second comparison next to setEnabled would let the two drift apart. A toast at the limit is another option, but it only speaks after a wasted tap, whereas a disabled arrow says so beforehand. The button becomes a field, declared without an initializer like the text views beside it: the superclass probably runs onCreate during construction, and an explicit null would then wipe the reference.

The limit itself stays as it is, including its truncating division. If the clocks go forward within the week, seven calendar days are an hour short of 7 and truncate to 6, so one more step is allowed; the arrow stays enabled in that case too, which matches what a tap does. Backward steps remain unlimited. A test should pin the button enabled at a difference of 6, disabled at 7, and enabled again after one step back.

@@ -104,6 +104,7 @@
 	static class PopupWindow extends BetterPopupWindow implements View.OnClickListener   {
 		private TextView dateTextView;
 		private TextView line1TextView;
+		private Button btnCopyMealForward;
 		 /**
 		  * Read once when the popup is constructed and sent URL-encoded as the u and p query
 		  * values.
@@ -151,7 +152,7 @@
 					changeDay(-1);					
 				}				
 			});
-			Button btnCopyMealForward = (Button) root.findViewById(R.id.copymeal_forward_btn);
+			btnCopyMealForward = (Button) root.findViewById(R.id.copymeal_forward_btn);
 			btnCopyMealForward.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -211,7 +212,8 @@
 			return part0.substring(0, part0.length() - 3);
 		}
 		
-		final void changeDay(int offset) {
+		// True while the target day may still move one day further from the meal's date.
+		private boolean canMoveForward() {
 			Calendar todayCal = Calendar.getInstance();
 			todayCal.setTime(dt);		
 			long todayMilliseconds = todayCal.getTimeInMillis();
@@ -219,11 +221,17 @@
 			// moves run only while this is below 7, so from dt+6 one step reaches dt+7 and further
 			// steps leave it there; backward moves are never limited.
 			long offsetMilliseconds = roamingCal.getTimeInMillis();
+			return (offsetMilliseconds - todayMilliseconds) / (24 * 60 * 60 * 1000) <7;
+		}
+		
+		final void changeDay(int offset) {
 			// Moving forward is limited to a week past the meal's date
-			if ((offsetMilliseconds - todayMilliseconds) / (24 * 60 * 60 * 1000) <7 ||
-					offset < 0) {
+			if (canMoveForward() || offset < 0) {
 				roamingCal.add(Calendar.DATE, offset);
 			}
+			// Checked again after the move, so the forward button is disabled on reaching the
+			// limit and enabled again on stepping back from it.
+			btnCopyMealForward.setEnabled(canMoveForward());
 			// getMonths is indexed from 0 like Calendar.MONTH and getWeekdays from 1 like
 			// Calendar.DAY_OF_WEEK, so both values index directly; names follow the default
 			// locale.
